The test harness for the suite's MIDlets says it works the screens as a user would, on the MIDlet's event thread. Only part of it does. Several helpers touch LCDUI objects from the test thread while the event thread may be painting or running commands: finding a list entry, reading a screen's commands, resetting the editor's pages and showing the main menu, and reading or writing the Edit text box. Lookups can therefore race with the MIDlet's own changes, and tests may pick the wrong entry or see half-updated state. Every screen access should run on the event thread, with failures reported as they are today.

The harness already has one correct path. `serially` posts an `Act` through `display.callSerially` and waits on a latch for up to ten seconds. It unwraps an `InvocationTargetException` to its cause and rethrows errors and exceptions on the test thread. `key` and the final `commandAction` calls use it. Around those calls, though, the test thread still does a fair amount of LCDUI work by itself.

In `select`, `index((List) d, item)` walks `size`/`getString` on the test thread. Only the `setSelectedIndex` and the listener call are posted. Between the two steps the event thread is free to run. If the MIDlet changes the list in that gap, for example by filling it after `setCurrent`, the index chosen no longer matches the entry the test asked for. Take `select(menu, "New")` on a list where "New" sits at position 2. If an entry is inserted at position 0 after the lookup, the current code still selects position 2, which now holds the entry that used to be at position 1. The listener then acts on the wrong choice. When the lookup and the selection happen in one event-thread run, there is no gap and "New" is selected wherever it has moved to.

`command` has the same split. It reads the private command vector by reflection on the test thread, and only `commandAction` is posted. `menu` does worse. It clears `Locale.pages`, resets `Locale.pageIndex`, builds the main menu with `EditorMenu.createMainMenu()` and calls `display.setCurrent` entirely from the test thread. That shared editor state is probably read by the event thread whenever it paints or handles a key. `text` reads `t.getString()` and `edit` calls `t.setString(s)` straight on a text box the emulator is showing. The text box's content is probably also touched by the emulator's own UI handling.

Posting an `Act` is not enough to fix all of these. `text` and `menu` need a value back from the event thread: the string, or the screen that was current before the menu was shown. So I want a value-returning sibling of `serially`, fed by a small `Get<T>` interface whose `run` returns `T` and may throw. I call it `onEvents`. It holds the latch, the error array and the unwrapping that `serially` has now, and stores the result in a one-element array that is cast back to `T`. That cast needs an unchecked suppression. `serially` then only wraps its `Act` in a getter that returns null. That keeps one place that decides how errors and timeouts surface, and `key` and every existing `serially` caller behave as before.

I considered overloading `serially` itself with the getter type instead of a new name. A zero-argument lambda whose body is a method call returning a value, such as the `m.invoke(c, code)` in `key`, fits both an `Act` and a `Get`. Java would then pick the value-returning overload, which is legal but hides what the call means. A separate name avoids that.

With that helper in place, `select` does the cast, the `index` lookup, the selection and the listener call in a single posted block. `command` runs the reflective `getCommands` read, the label search and `commandAction` inside one `serially` block, so the command it finds is the one it fires. `menu` performs the page reset, captures the current screen, and calls `setCurrent` with the new main menu all inside `onEvents`. It returns the captured screen, and `next(old, "TextEditor")` waits on the test thread as before. `text` gets its string through `onEvents(t::getString)`. `edit` posts `t.setString(s)` through `serially` before firing "OK".

Failures must still read the same. A missing list entry now calls `fail("no entry " + item)` on the event thread. The resulting `AssertionError` is caught as a `Throwable`, and since it is an `Error` it is rethrown on the test thread with the same message. "no command " plus the label works the same way. A `ClassCastException` from a non-list passed to `select` used to be thrown directly and now arrives through the rethrow as the same exception. One small difference stays in `command`. If the reflective `getCommands` itself threw, the error would now come unwrapped to its cause rather than as an `InvocationTargetException`, which is what `serially` already does for `key`. The public helpers keep their names, parameters and return types, and `index` stays as it is for any direct caller.

There are edge cases with the event thread itself. None of these helpers is meant to be called from inside a posted act, since that would wait on its own latch until the ten-second assert fails. That is already true of `serially` today. `next` and `until` keep polling `display.getCurrent()` from the test thread. They only observe and do not modify, so I leave them as they are. `Display.getCurrent` is probably safe to call from any thread.

A test should pin down that `select` picks the named entry and that `text` returns the box content after `edit` has set it. For example, `edit(p, lines())` followed by `text(p)` should give the forty "lineN" lines back unchanged. The existing editor tests that go through `menu` and `page` should run unchanged. They now exercise the same code with all screen work confined to the event thread, which is what the class comment already claims.

@@ -88,13 +88,27 @@
 		void run() throws Exception;
 	}
 
+	interface Get<T> {
+		T run() throws Exception;
+	}
+
 	/** Runs the act on the event thread, as the runtime runs commands and keys (between paints). */
 	static void serially(Act a) throws Exception {
+		onEvents(() -> {
+			a.run();
+			return null;
+		});
+	}
+
+	/** Runs the getter on the event thread, as serially does, and returns what it gave there. */
+	@SuppressWarnings("unchecked")
+	static <T> T onEvents(Get<T> g) throws Exception {
+		Object[] r = new Object[1];
 		Throwable[] e = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		display.callSerially(() -> {
 			try {
-				a.run();
+				r[0] = g.run();
 			} catch (InvocationTargetException x) {
 				e[0] = x.getCause();
 			} catch (Throwable x) {
@@ -105,6 +119,7 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		if (e[0] instanceof Error) throw (Error) e[0];
 		if (e[0] != null) throw (Exception) e[0];
+		return (T) r[0];
 	}
 
 	static int index(List l, String item) {
@@ -117,9 +132,9 @@
 
 	/** Selects the entry of the list with that text. */
 	static void select(Displayable d, String item) throws Exception {
-		int i = index((List) d, item);
 		serially(() -> {
-			((List) d).setSelectedIndex(i, true);
+			List l = (List) d;
+			l.setSelectedIndex(index(l, item), true);
 			listener(d).commandAction(List.SELECT_COMMAND, d);
 		});
 	}
@@ -134,15 +149,17 @@
 	static void command(Displayable d, String label) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d);
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command) commands.elementAt(i);
-			if (c.getLabel().equals(label)) {
-				serially(() -> listener(d).commandAction(c, d));
-				return;
+		serially(() -> {
+			Vector commands = (Vector) m.invoke(d);
+			for (int i = 0; i < commands.size(); i++) {
+				Command c = (Command) commands.elementAt(i);
+				if (c.getLabel().equals(label)) {
+					listener(d).commandAction(c, d);
+					return;
+				}
 			}
-		}
-		fail("no command " + label);
+			fail("no command " + label);
+		});
 	}
 
 	/** Runs the command, then waits for the next screen (see next) */
@@ -166,10 +183,13 @@
 
 	/** The editor's main menu, with no pages open */
 	static List menu() throws Exception {
-		Locale.pages.removeAllElements();
-		Locale.pageIndex = 0;
-		Displayable old = display.getCurrent();
-		display.setCurrent(EditorMenu.createMainMenu());
+		Displayable old = onEvents(() -> {
+			Locale.pages.removeAllElements();
+			Locale.pageIndex = 0;
+			Displayable current = display.getCurrent();
+			display.setCurrent(EditorMenu.createMainMenu());
+			return current;
+		});
 		return (List) next(old, "TextEditor");
 	}
 
@@ -181,14 +201,14 @@
 	/** The text on screen of the page, as its Edit box shows it. */
 	static String text(Locale p) throws Exception {
 		TextBox t = (TextBox) command(p, "Edit", "Editing");
-		String s = t.getString();
+		String s = onEvents(t::getString);
 		command(t, "Back", null);
 		return s;
 	}
 
 	static void edit(Locale p, String s) throws Exception {
 		TextBox t = (TextBox) command(p, "Edit", "Editing");
-		t.setString(s);
+		serially(() -> t.setString(s));
 		assertSame(p, command(t, "OK", null));
 	}
 
